The receiving-address screen repeats the same small decisions in several places: whether an address is the current selection, how an address is returned as the result, which request failures produce a toast, and how a long-pressed row changes background. The deletion handling is also deeply nested, with its own copy of the result-building code. One copy can easily drift from the others when a rule changes. Each rule should be stated once and the deletion flow should read plainly. Results, events, messages, row colours and the five-address limit must stay exactly as they are.

This screen answers a handful of questions again and again, and each time it spells the answer out in full. The comparison of an address id with selectedAddressId stands twice in the event handling and four times in the long-press code. Building an Intent with the AddressItem extra stands twice. The toast for an ApiResponseException stands twice. None of this is wrong today, but any change to one of these rules has to be found and repeated by hand.

The place that suffers most is the handling of index 2, the deletion. It checks whether the deleted address is the selected one, removes it from addressList, checks whether anything is left, and in the innermost branch builds a result by hand. A four-line comment is needed to explain it in the middle of a switch. Next to it, index 3 makes the same selected-or-reload decision in four short lines. I want the two cases to have the same shape, so the real difference between them shows.

So the deletion sequence gets its own method, finishAfterDelete, and case 2 becomes a plain choice between that and reqData. The explanation moves with the code and becomes the method's comment. I considered merging cases 2 and 3 further, with one shared test for the selection above the switch, but index 4 reloads without looking at the address at all. Testing the id up front would call getId on an event that may carry no address, so the test stays inside the two cases that need it.

The two ways of closing deserve care, because they look alike and are not. With a survivor, the screen goes through finishWithAddress, which sets RESULT_OK and also posts an AddressWrapper with index 1. With nothing left, it sets the static resultCode and finishes without posting anything. It is tempting to route both through one finishing method with a code parameter, but that would either send a deleted address out as a choice or need a flag to suppress the event. I share only the result building, in setAddressResult, and leave the post where it is.

That distinction matters to callers. BuyGiftCardFragment compares the code it receives with SelectReceiverAddActivity.resultCode and also requires non-null data, so the empty case must keep both the code and the extra. MyOrderConfirmActivity and CrowdfundingOrderConfirmActivity open the screen through launch, and they probably rely on the event instead. Both channels therefore keep their present content and order: result first, then event, then finish.

Take a selected id of "7" and a deletion event for address 7 while the list holds 7 and 9. Today the item is removed, the size is 1, and finishWithAddress hands back address 9 with RESULT_OK and the index 1 event. Under the new lines, isSelectedAddress is true, finishAfterDelete removes the item, sees the same size of 1 and makes the same call. If the list holds only 7, the size drops to 0, and both versions return address 7 under AddressItem with resultCode and post no event.

The selection test itself becomes isSelectedAddress. I keep the call direction as it is now, with equals invoked on the address's own id and selectedAddressId as the argument. When no selection was passed and selectedAddressId is null, the comparison is simply false, so a deletion or a change leads to reqData and every row counts as unselected. Turning the comparison around would throw in that situation, and a null-tolerant comparison would call a row without an id selected. Neither is wanted here.

In the long-press code the rule is that only unselected rows have their background changed: grey through R.color.bg16 while the dialog is up, then back to R.drawable.selector_click_able when the user edits, deletes or cancels. Four copies of the same condition guard four calls that differ only in the resource. A small setRowBackground that takes the view, the address and the resource holds the condition once. Each callback keeps its own call, so the background is still restored before the edit screen opens or the delete request starts.

I also thought about a single restore step run whenever the dialog closes, which would take the call out of the three callbacks altogether. That depends on when PopBottomDialog reports its dismissal relative to these callbacks, which still has to be checked, and it could restore the row in cases where nothing happens today. Keeping three explicit calls is slightly longer but changes no timing. Where the long-press listener is attached also has to be checked before testing it by hand.

For failures, deleteAddress and setDefaultAddress both show the localized message only when the throwable is an ApiResponseException, and stay silent otherwise. That silence may be debatable, but widening it would put new messages on screen, so toastApiError keeps the same condition and the same text. In setDefaultAddress the progress dialog is still dismissed first, in the error callback itself, because deleteAddress has no dialog and the shared method should not know about one.

The branch that follows an address load has a smaller version of the same awkwardness. An if and an else each call setVisible with opposite constants, when the condition is already the value. Writing addressList.size() < 5 gives the exact complement of the present size() >= 5. With five addresses the present lines pass false, and 5 < 5 is also false; with four they pass true, and 4 < 5 is true. The call stays in the non-empty branch, so an empty result still leaves the add item's visibility alone.

The null test on addressList in front of that goes as well. The event handling and the long-press code call remove, size and get on the same field with no such test, so a null list is clearly not a state this screen supports. Keeping the test in one spot suggests a possibility that the other spots ignore. With isEmpty the remaining condition says what the branch is about, and the state code and the no-address title that it sets are untouched.

All the new methods are private, so the surface for other classes does not move, and finishWithAddress keeps its public signature. In setAddressResult I name the parameter code, because calling it resultCode would shadow the static field that finishAfterDelete passes in, and a reader could easily mistake one for the other. The names are specific enough that a clash with something inherited from the base activity is unlikely, and the compiler would probably reveal one.

A test should pin down the exits, since that is where a slip would hurt. Deleting the selected address with a survivor should give RESULT_OK, the survivor and one index 1 event; deleting the last one should give resultCode, the deleted item and no event; deleting an unselected one should reload. Beyond that, list sizes of 4 and 5 cover the add item, a null selection covers the comparison, and an ApiResponseException against any other throwable covers the toast.

@@ -92,16 +92,13 @@
                                 adapter.notifyDataSetChanged();
                                 // An empty result switches the state view to the no-address
                                 // message, and the add item keeps whatever visibility it had.
-                                if (addressList == null || addressList.size() == 0) {
+                                if (addressList.isEmpty()) {
                                     mStateView.setState(StateInfo.forCode(-3));
                                     mStateView.setTitle(getString(R.string.no_receive_address));
                                 } else {
                                     // Caps the list from the menu: with 5 addresses the add item
                                     // is hidden, and with 4 it is shown again.
-                                    if (addressList.size() >= 5)
-                                        addMenuItem.setVisible(false);
-                                    else
-                                        addMenuItem.setVisible(true);
+                                    addMenuItem.setVisible(addressList.size() < 5);
                                 }
                             } else
                                 Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -186,30 +183,48 @@
                 reqData();
                 break;
             case 3:
-                if (addressItem.getId().equals(selectedAddressId))
+                if (isSelectedAddress(addressItem))
                     finishWithAddress(addressItem);
                 else
                     reqData();
                 break;
             case 2:
-                // Example: the selected address is deleted while two remain, so it is removed from
-                // addressList through AddressItem's equals and the first survivor becomes the
-                // returned choice. If none remain, the deleted item itself is returned with
-                // resultCode instead of RESULT_OK.
-                if (addressItem.getId().equals(selectedAddressId)) {
-                    addressList.remove(addressItem);
-                    if (addressList.size() > 0) {
-                        finishWithAddress(addressList.get(0));
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("AddressItem", addressItem);
-                        setResult(resultCode, intent);
-                        finish();
-                    }
-                } else
+                if (isSelectedAddress(addressItem))
+                    finishAfterDelete(addressItem);
+                else
                     reqData();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen after the selected address was deleted. The first address that remains
+     * becomes the returned choice. If none remain, the deleted item itself is returned with
+     * resultCode instead of RESULT_OK, and no event is posted.
+     */
+    private void finishAfterDelete(AddressItem deletedItem) {
+        addressList.remove(deletedItem);
+        if (addressList.size() > 0) {
+            finishWithAddress(addressList.get(0));
+        } else {
+            setAddressResult(resultCode, deletedItem);
+            finish();
+        }
+    }
+
+    /**
+     * Always false when the caller passed no addressId.
+     */
+    private boolean isSelectedAddress(AddressItem addressItem) {
+        return addressItem.getId().equals(selectedAddressId);
+    }
+
+    /**
+     * Changes the background of a row, except for the selected address, which keeps its own.
+     */
+    private void setRowBackground(View row, AddressItem addressItem, int backgroundRes) {
+        if (!isSelectedAddress(addressItem))
+            row.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -247,11 +262,16 @@
                     if (response.success()) {
                         EventBus.getDefault().post(new AddressWrapper(tempAddressItem, 2, addressList.size() - 1));
                     }
-                }, throwable -> {
-                    if (throwable instanceof ApiResponseException) {
-                        ToastUtils.showToast(throwable.getLocalizedMessage());
-                    }
-                }));
+                }, throwable -> toastApiError(throwable)));
+    }
+
+    /**
+     * Shows the message of an ApiResponseException. Any other failure stays silent.
+     */
+    private void toastApiError(Throwable throwable) {
+        if (throwable instanceof ApiResponseException) {
+            ToastUtils.showToast(throwable.getLocalizedMessage());
+        }
     }
 
     /**
@@ -291,9 +311,7 @@
                                 },
                                 throwable -> {
                                     dialog.dismiss();
-                                    if (throwable instanceof ApiResponseException) {
-                                        ToastUtils.showToast(throwable.getLocalizedMessage());
-                                    }
+                                    toastApiError(throwable);
                                 }));
     }
 
@@ -302,12 +320,20 @@
      * AddressItem, and as an event.
      */
     public void finishWithAddress(AddressItem addressItem) {
-        Intent intent = new Intent();
-        intent.putExtra("AddressItem", addressItem);
-        setResult(RESULT_OK, intent);
+        setAddressResult(RESULT_OK, addressItem);
         // Screens that open this one with launch() take the choice from this event (index 1).
         EventBus.getDefault().post(new AddressWrapper(addressItem, 1));
         finish();
+    }
+
+    /**
+     * Sets the activity result with the address under the extra key AddressItem. It neither posts
+     * an event nor closes the screen.
+     */
+    private void setAddressResult(int code, AddressItem addressItem) {
+        Intent intent = new Intent();
+        intent.putExtra("AddressItem", addressItem);
+        setResult(code, intent);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -328,29 +354,25 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             final View dropDownView = adapter.getDropDownView(position, view, parent);
             final AddressItem address = addressList.get(position);
-            if (!address.getId().equals(selectedAddressId))   //不是选择的地址
-                dropDownView.setBackgroundResource(R.color.bg16);    //设置灰色背景
+            setRowBackground(dropDownView, address, R.color.bg16);    //设置灰色背景
 
             PopBottomDialog dialog = PopBottomDialog.newInstance("修改", "删除", "取消");
             dialog.setActionListener(new PopBottomDialog.OnActionListener() {
                 @Override
                 public void onEdit() {
-                    if (!address.getId().equals(selectedAddressId))  //不是选择的地址
-                        dropDownView.setBackgroundResource(R.drawable.selector_click_able);   //设置原背景
+                    setRowBackground(dropDownView, address, R.drawable.selector_click_able);   //设置原背景
                     AddressAddActivity.launch(SelectReceiverAddActivity.this, address, 3);   //修改地址
                 }
 
                 @Override
                 public void onDelete() {
-                    if (!address.getId().equals(selectedAddressId))  //不是选择的地址
-                        dropDownView.setBackgroundResource(R.drawable.selector_click_able);   //设置原背景
+                    setRowBackground(dropDownView, address, R.drawable.selector_click_able);   //设置原背景
                     deleteAddress(address);   //删除地址
                 }
 
                 @Override
                 public void onCancel() {
-                    if (!address.getId().equals(selectedAddressId))  //不是选择的地址
-                        dropDownView.setBackgroundResource(R.drawable.selector_click_able);   //设置原背景
+                    setRowBackground(dropDownView, address, R.drawable.selector_click_able);   //设置原背景
                 }
             });
             dialog.show(getSupportFragmentManager(), "dialog");
